Opening the sign-in screen always wipes the start and end time and the selected index, position, type and option held in `AppActivity2`. That suits a fresh session, but a caller may send the user to sign in or verify a phone partway through a choice. Those values are then lost, and the user has to choose again. Let whoever builds the sign-in intent ask for these values to be left alone for that launch, including when the activity is recreated. Sign-in must still reset all six values unless this is asked for, and existing calls must keep working unchanged.

`onCreate` resets six values on `AppActivity2` every time it runs: the start and end time go to 0, and the selected index, position, type and option go to -1. Nothing guards that block. The values are shared state rather than fields of this screen, so the reset also affects whichever screen set them before sign-in was opened.

The reset is a sensible default, because a new session should not inherit choices from an earlier one. It is too blunt when sign-in is only a step inside something the user is already doing. `createIntent` already supports launches that are not a plain fresh start, since it accepts `verifyPhone` and `showVerifyCode`, and `ProfileFragment` passes `verifyPhone` as true. However, none of its parameters lets a caller say that the current choice should survive, so a caller can only save the six values itself and put them back afterwards.

I want the decision to travel with the intent. `createIntent` gets a `keepSelection` parameter that defaults to false, and `onCreate` runs the reset only when the matching extra is absent or false. Inferring the choice from `verifyPhone` would need no new parameter, but it would silently change what the profile flow gets today, and phone verification does not always mean that a selection is in progress. A static switch on `AppActivity2` would be worse, because a launch that never completes could leave it set for the next one. An extra belongs to exactly one launch.

Suppose the start time is 1700000000000 and the selected index is 2 when sign-in opens. Today `createIntent(context)` leads to an `onCreate` that sets the start time to 0 and the index to -1, and the same happens with any combination of the existing arguments. Under the new code `createIntent(context)` still ends with 0 and -1. `createIntent(context, keepSelection = true)` leaves 1700000000000 and 2 in place, and the other four values are equally untouched.

Recreation needs some thought, because `onCreate` runs again after a configuration change, for example. The activity still has the intent it was launched with at that point, so reading the extra there gives the same answer each time. A launch that asked to keep the values keeps them through a rotation, and an ordinary launch resets them again, as it does now. I leave that second behaviour alone, because changing the default is not the aim here.

Compatibility decides where the parameter goes. It comes last and has a default, so calls that pass only a context, or a context followed by null and true, compile and mean the same as before. I put the extra on the intent only when `keepSelection` is true, so an ordinary sign-in intent carries exactly the extras it carries today. An activity started directly by class, without `createIntent`, has no such extra either, so `getBooleanExtra` falls back to false and the reset happens.

Two comments would become false and have to follow the code. The header says that `onCreate` resets the values without any condition. The comment inside `createIntent` speaks of "the two Boolean extras", which is ambiguous once there is a third, so it should name `verifyPhone` and `showVerifyCode`. The new parameter also deserves a description, because its default matters: a caller should turn it on only when the user continues with the same choice after signing in. The key is used in both the builder and `onCreate`, so I keep it in one private constant.

A test should set all six values to something other than their reset values, then launch once with the default intent and once with the option on. The first launch should end with 0 for both times and -1 for the four selections, and the second should leave every value as it was, also after the activity is recreated. Whether the code that runs after a successful sign-in clears the same values itself still has to be checked before a caller relies on the option.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen in full-screen mode. createIntent packs the options into extras and
  * clears any activities above an existing sign-in instance. Before the injected SignInFragment is
- * placed in the content frame, onCreate resets the time and selection values held in AppActivity2.
+ * placed in the content frame, onCreate resets the time and selection values held in AppActivity2,
+ * unless the intent was built with keepSelection.
  */
 package com.ralvalix.pegasus.ui.sign
 
@@ -21,16 +22,31 @@
 class SignInActivity : AppActivity2<SignInViewModel>() {
 
     companion object {
+        private const val EXTRA_KEEP_SELECTION = "keepSelection"
+
+        /**
+         * Builds the intent that opens the sign-in screen.
+         *
+         * @param keepSelection true to leave the time and selection values in AppActivity2 as they
+         * are, for a user who signs in partway through a choice and then continues with it. By
+         * default they are reset, so that nothing chosen earlier carries over into a new session.
+         */
         fun createIntent(
             context: Context,
             msg: String? = null,
             verifyPhone: Boolean? = null,
             showVerifyCode: Boolean? = null,
             otpMode: String? = null,
+            keepSelection: Boolean = false,
         ): Intent {
             return Intent(context, SignInActivity::class.java).apply {
-                // The two Boolean extras are added only when given, so a reader's own default
-                // applies when they are absent; msg and otpMode are always put, even as null.
+                // Put only when asked for, so an ordinary sign-in intent does not carry it.
+                if (keepSelection) {
+                    putExtra(EXTRA_KEEP_SELECTION, true)
+                }
+                // verifyPhone and showVerifyCode are added only when given, so a reader's own
+                // default applies when they are absent; msg and otpMode are always put, even as
+                // null.
                 verifyPhone?.let {
                     putExtra("verifyPhone", it)
                 }
@@ -59,14 +75,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.makeFullScreen(this)
-        // Reset the shared state kept in AppActivity2
-        AppActivity2.apply {
-            setStartTime(0L)
-            setEndTime(0L)
-            setSelectedIndex(-1)
-            setSelectedPosition(-1)
-            setSelectedType(-1)
-            setSelectedOption(-1)
+        // Reset the shared state kept in AppActivity2, unless the caller wants to keep it. The
+        // choice is read from the intent, so it still holds when the activity is recreated.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SELECTION, false)) {
+            AppActivity2.apply {
+                setStartTime(0L)
+                setEndTime(0L)
+                setSelectedIndex(-1)
+                setSelectedPosition(-1)
+                setSelectedType(-1)
+                setSelectedOption(-1)
+            }
         }
         val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
         if (fragment == null) {
